The Code 93 style encoder draws the start pattern, the data symbols (including the four shift symbols used for extended characters) and the stop pattern, but never draws the two check characters the symbology requires between the data and the stop pattern. Scanners that verify them will reject or misread every barcode this encoder produces. The encoder should compute both check characters from exactly the symbols it has drawn, in the order drawn, and place them before the stop pattern. This applies in both the plain path and the extended path with shift tokens.

Today `spr___95` builds the bar pattern string in three steps. It starts with `patterns[47]`. It appends one pattern per character of the filtered text with a code of at most 127, looked up through `charset.indexOf`. In the two extended modes it then walks the shifted text returned by `sprIRc.spr___37`. That walk appends a charset pattern for ordinary characters and, for each bracketed three-character token, one of `patterns[patterns.length - 5]` through `patterns[patterns.length - 2]`. It closes with `patterns[47]` again and a final `sprzUB.spr___95(value, '1')`, which is probably the single termination bar.

That layout has the shape of Code 93: 47 symbols that carry a value (indices 0 to 46), the four shift symbols at the top of that range, and a shared start/stop pattern at index 47. Nothing between the last data symbol and the stop pattern accounts for the two modulo-47 check characters, usually called C and K, that this symbology places there. Nothing in the method's lines produces them, and the shifted text is probably only data plus shift tokens. So the symbol as drawn is incomplete.

The checks are defined over symbol values, not over characters. I therefore record the value of every symbol at the moment its pattern is appended, in the same order. In the first loop that value is `charset.indexOf(vchar)`, which the code already uses as the pattern index. I compute it once into a local and use it both for the pattern and for the record. In the extended walk an ordinary character contributes its charset index the same way. A recognised shift token contributes `patterns.length - 5 + shift`, which is exactly the pattern index it draws today. An unrecognised token draws nothing, so it records nothing. The checksum then always matches the bars on the page, even where both loops append to `value`.

I considered computing the checks by reparsing the finished pattern string, or by re-deriving values from `text` or `encodedvalue`. Neither is sound. The pattern string has no separators. The text does not contain the shift symbols that the extended path inserts. Collecting values alongside the appends is the only approach that cannot drift from what is drawn. I keep them in a `List<Integer>` from `java.util`, which needs two new imports.

The computation goes into one small static helper that takes the recorded values and a maximum weight. It walks from the rightmost symbol leftwards with weights 1, 2, 3 and so on, resets the weight to 1 after it reaches the maximum, and returns the sum modulo 47. The modulus is the count of value-carrying symbols, which is also the index of the start/stop pattern. I introduce one named constant for that index and use it for the opening pattern, the closing pattern and the modulus. That way the three places cannot disagree, and `patterns[47]` stops being a bare number in two spots. C uses a maximum weight of 20. Then C is appended to the recorded values and K is computed over them with a maximum weight of 15. Both go in before the stop pattern, C first.

While touching the extended walk, I rewrite the four-way switch over `aiLookup.spr__(key)` as a single range check on the returned index. The switch repeats the same append four times with a shifting offset, and each arm would otherwise need its own record call. The rewrite keeps the behaviour. Values 0 to 3 still map to `patterns.length - 5` through `patterns.length - 2`. Anything else still throws and prints a `BarcodeException` with the same message, and in every case three characters of `cText` are still consumed afterwards. The existing comment about three-character identifiers stays true.

Here is a worked example. Suppose the drawn data symbols have values 10 and 20, whichever characters those turn out to be. Today the output is start, pattern 10, pattern 20, stop, termination bar. With the change, C is 20·1 + 10·2 = 40. K runs over 10, 20, 40 and is 40·1 + 20·2 + 10·3 = 110, and 110 mod 47 = 16. The output becomes start, pattern 10, pattern 20, pattern 40, pattern 16, stop, termination bar. For a longer message of 21 data symbols, the leftmost symbol gets weight 1 again for C, because the weight wraps after 20. For K the wrap happens after 15.

Empty input still yields a symbol. With no recorded values C is 0, K over the single value 0 is 0, and two copies of pattern 0 sit between start and stop. Characters above 127 are still skipped in the first loop and are not recorded, which is consistent with their not being drawn. A character missing from `charset` still fails with an out-of-range index exactly as it does now. I am not changing that here, because the filtering in `spr___38` is probably what keeps such characters out.

For callers the only visible difference is that the returned pattern string is longer by two symbol patterns, placed just before the stop pattern. The constructor is unchanged, so `new sprERc(barcode)` behaves as before apart from the encoded output. `spr___38`, the exception texts and the extended-mode handling of unknown tokens are untouched. Nothing that stores or exchanges data depends on the pattern string. It feeds the renderer directly, probably.

A test should pin the check characters against hand-computed values. One case needs a short plain input. Another needs an input long enough to exercise the weight wrap at 20 for C and at 15 for K. A third case should run in an extended mode with at least one shift token, to confirm that the shift symbol's value counts toward both checks. A fourth should include an unrecognised token, to confirm that it counts toward neither.

The test should also assert that the two check patterns sit immediately before the final start/stop pattern and not after it. And it should assert that the leading start pattern and trailing termination bar are unchanged, so the new constant is proven to select the same pattern that index 47 selected before.

@@ -2,11 +2,17 @@
 
 import com.spire.doc.fields.barcode.implementation.generator.BarcodeException;
 import com.spire.doc.fields.barcode.implementation.generator.generation.BarcodeCreator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class sprERc extends sprDQc {
    private static final sprfqb aiLookup;
    private static String[] patterns;
    private static String charset = "";
+   // the start/stop pattern follows the 47 symbols that carry a value
+   private static final int START_STOP = 47;
+   private static final int C_MAX_WEIGHT = 20;
+   private static final int K_MAX_WEIGHT = 15;
 
    static {
       patterns = new String[]{sprIRc.spr__(""), sprtHC.spr__(""), sprIRc.spr__(""), sprtHC.spr__(""), sprIRc.spr__(""), sprtHC.spr__(""), sprIRc.spr__(""), sprtHC.spr__(""), sprIRc.spr__(""), sprtHC.spr__(""), sprIRc.spr__(""), sprtHC.spr__(""), sprIRc.spr__(""), sprtHC.spr__(""), sprIRc.spr__(""), sprtHC.spr__(""), sprIRc.spr__(""), sprtHC.spr__(""), sprIRc.spr__(""), sprtHC.spr__(""), sprIRc.spr__(""), sprtHC.spr__(""), sprIRc.spr__(""), sprtHC.spr__(""), sprIRc.spr__(""), sprtHC.spr__(""), sprIRc.spr__(""), sprtHC.spr__(""), sprIRc.spr__(""), sprtHC.spr__(""), sprIRc.spr__(""), sprtHC.spr__(""), sprIRc.spr__(""), sprtHC.spr__(""), sprIRc.spr__(""), sprtHC.spr__(""), sprIRc.spr__(""), sprtHC.spr__(""), sprIRc.spr__(""), sprtHC.spr__(""), sprIRc.spr__(""), sprtHC.spr__(""), sprIRc.spr__(""), sprtHC.spr__(""), sprIRc.spr__(""), sprtHC.spr__(""), sprIRc.spr__(""), sprtHC.spr__("")};
@@ -21,15 +27,19 @@
    public String spr___95(String vraw) {
       spr___4(vraw);
       String encodedvalue = "";
-      String value = patterns[47];
+      String value = patterns[START_STOP];
       String text = spr___38(vraw);
+      // values of every symbol drawn between start and stop, in order
+      List<Integer> symbols = new ArrayList<Integer>();
       int i = 0;
 
       for(int length = text.length(); i < length; ++i) {
          char vchar = text.charAt(i);
          if (vchar <= 127) {
+            int index = charset.indexOf(vchar);
             encodedvalue = "" + encodedvalue + vchar;
-            value = "" + value + patterns[charset.indexOf(vchar)];
+            value = "" + value + patterns[index];
+            symbols.add(index);
          }
       }
 
@@ -51,40 +61,40 @@
 
          while (cText.length() > 0) {
             if (cText.charAt(0) != '(') {
-               value = sprzUB.spr___12(value, patterns[charset.indexOf(cText.charAt(0))]);
+               int index = charset.indexOf(cText.charAt(0));
+               value = sprzUB.spr___12(value, patterns[index]);
+               symbols.add(index);
                cText = sprzUB.spr___90(cText, 0, 1);
                continue;
             }
 
             // application identifiers are three characters long
             String key = cText.substring(0, 3);
-            switch(aiLookup.spr__(key)) {
-            case 0:
-               value = sprzUB.spr___12(value, patterns[patterns.length - 5]);
-               break;
-            case 1:
-               value = sprzUB.spr___12(value, patterns[patterns.length - 4]);
-               break;
-            case 2:
-               value = sprzUB.spr___12(value, patterns[patterns.length - 3]);
-               break;
-            case 3:
-               value = sprzUB.spr___12(value, patterns[patterns.length - 2]);
-               break;
-            default:
+            int shift = aiLookup.spr__(key);
+            if (shift >= 0 && shift <= 3) {
+               // the four shift symbols sit just before the start/stop pattern
+               int index = patterns.length - 5 + shift;
+               value = sprzUB.spr___12(value, patterns[index]);
+               symbols.add(index);
+            } else {
                try {
                   throw new BarcodeException(sprtHC.spr__(""));
                } catch (BarcodeException e) {
                   e.printStackTrace();
                }
-               break;
             }
 
             cText = sprzUB.spr___90(cText, 0, 3);
          }
       }
 
-      value = sprzUB.spr___12(value, patterns[47]);
+      // check characters C and K precede the stop pattern
+      int checkC = checkCharacter(symbols, C_MAX_WEIGHT);
+      symbols.add(checkC);
+      int checkK = checkCharacter(symbols, K_MAX_WEIGHT);
+      value = sprzUB.spr___12(value, patterns[checkC]);
+      value = sprzUB.spr___12(value, patterns[checkK]);
+      value = sprzUB.spr___12(value, patterns[START_STOP]);
       value = sprzUB.spr___95(value, '1');
       return value;
    }
@@ -102,4 +112,17 @@
 
       return vc;
    }
+
+   private static int checkCharacter(List<Integer> symbols, int maxWeight) {
+      int sum = 0;
+      int weight = 1;
+
+      // weights run from the rightmost symbol and wrap back to 1 after maxWeight
+      for(int i = symbols.size() - 1; i >= 0; --i) {
+         sum += symbols.get(i) * weight;
+         weight = weight == maxWeight ? 1 : weight + 1;
+      }
+
+      return sum % START_STOP;
+   }
 }
